Each key's special handling lives only in scattered comments. Some keys are never cached, some POST keys get the 30000 ms timeout, and the header promises values 0 to 45 each used once. Nothing in code states any of this. Adding a key means scanning every declaration for a free value, and nothing flags the rules for a new key. The class should state, in a form code can query, whether a value is a known key, whether its responses may be cached, and whether its POST gets the long timeout. It should also give the number of keys in use, so the next value is obvious. Existing keys and values stay unchanged.

Today the class is a flat list of int constants. The values 0 to 45 are scattered across sections in no order. The only record of how a key is treated lies in the doc comments. REQUEST_GET_COMMENT_LIST is never stored in or served from ResponseCache. REQUEST_GET_REGION_CODE, REQUEST_FAVE_LIST, REQUEST_SMSG_LIST, REQUEST_PRE_ADD, REQUEST_PRE_EDIT and REQUEST_GET_WEATHER_NEW are never cached. REQUEST_SUBMIT_SHOW, REQUEST_PRE_ADD and REQUEST_PRE_EDIT get the 30000 ms POST timeout. The header also says every value from 0 to 45 is used exactly once, and that a new key needs an unused value.

The weakness is that all of this is prose. To pick the value for a new key, a maintainer must read all forty-six declarations to confirm that 46 is free. Nothing in code says 45 is the highest value. To learn whether a key is cacheable, one reads the comments here and then checks them against whatever condition ResponseCache uses; that condition begins with a test on REQUEST_GET_COMMENT_LIST. The same goes for the timeout list in RequestHelper. The comments and the real checks can drift apart, and nobody adding a key is pointed at the places that need it.

I want this class to carry that knowledge as data. I add a public KEY_COUNT of 46 with a comment: every value from 0 to KEY_COUNT - 1 belongs to exactly one key, and a new key takes KEY_COUNT as its value and then raises it by one. That turns "find an unused value" into reading one number. Next come two private int arrays. One lists the keys whose comments say they are never cached. The other lists the keys whose comments say they get the long POST timeout. Three public static methods answer the questions. isKnownKey checks the 0 to KEY_COUNT - 1 range. isCacheable is true for a known key that is not in the uncached table. usesLongPostTimeout is true for keys in the timeout table. A small private loop does the membership test. The class may well target an older Java level on Android, so plain arrays and a for loop suit it better than collections or streams.

I considered a switch statement in each method instead of arrays. A switch over constant cases would work. But the tables read as a single list a maintainer can extend, and the header can point to them by name. I also considered a set built in a static block. For seven and three entries a linear scan over an int array is simpler and avoids boxing.

I left some things out on purpose. I add no private constructor, because some code might instantiate the class and I do not want to break it. I add no constant for the 30000 ms value. RequestHelper probably holds its own number, and a second copy here would just be another place to drift. The login logout rule stays as a comment, since only one key is involved and a method for it would add nothing.

The comments that describe per-key behaviour stay true, but they should point at the new queries so the two records stay linked. The SUBMIT_SHOW comment gains a reference to usesLongPostTimeout. The COMMENT_LIST, REGION_CODE, FAVE_LIST, SMSG_LIST and WEATHER_NEW comments gain a reference to isCacheable. The shared PRE_ADD/PRE_EDIT comment refers to both. The header no longer says "0 to 45". It says "0 to KEY_COUNT - 1" and explains how to give a new key its value and which tables to update. The point about needing a URL entry, or GET fails with URL NOT FOUND, stays.

Here are some examples. For key 8, REQUEST_GET_COMMENT_LIST, nothing in code answers "may this be cached?" today. After the change, isKnownKey(8) is true and isCacheable(8) is false, because 8 is in the uncached table. For key 3, REQUEST_GET_SHOW_DETAILS, isCacheable(3) is true. For key 27, REQUEST_PRE_ADD, isCacheable is false and usesLongPostTimeout is true. For key 9, REQUEST_SUBMIT_COMMENT, usesLongPostTimeout is false. A value of 46 passes silently today. Now isKnownKey(46) is false, and isCacheable(46) is false too, because an unknown key has no URL and nothing worth caching. A negative value such as -1 behaves the same way.

Edge cases are few. usesLongPostTimeout does not require a known key; for an unknown value it returns false anyway, because the table holds only real keys. isCacheable does require one, so a stray value never counts as cacheable. KEY_COUNT must match the declarations by hand. If someone adds a key with value 46 and forgets to raise the count, isKnownKey rejects the new key. That failure is visible in tests and loud enough to catch.

No caller changes. Every existing constant keeps its name and value. The additions are new static members, so every line in Splash, the fragments, the pages and ResponseCache compiles and behaves as before. ResponseCache's own cache condition and RequestHelper's timeout choice are not moved here. Whether their lists match these tables exactly still has to be checked, probably when they switch to the new queries. Nothing the server sees changes, because the values sent and the URLs looked up stay the same.

A test should pin down several things. Every public REQUEST_ constant must lie in 0 to KEY_COUNT - 1, and the constants must cover that range with no duplicates; reflection over the class's fields makes this straightforward. isCacheable should be false for exactly the seven documented keys and true for every other known key. usesLongPostTimeout should be true for exactly 7, 27 and 28. isKnownKey should be false for -1 and for KEY_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Integer identifiers for server endpoints. RequestHelper uses one to pick the URL from
  * URLManager.urlHash, to tag callbacks and to choose caching and timeouts. Values run from 0 to
- * 45, each used exactly once, though not in order of declaration. A new key needs an unused value
- * and a URL entry, or GET requests fail with URL NOT FOUND.
+ * KEY_COUNT - 1, each used exactly once, though not in order of declaration. A new key takes the
+ * value KEY_COUNT, which then goes up by one, and needs a URL entry, or GET requests fail with URL
+ * NOT FOUND. A new key that must never be cached or needs the long POST timeout also goes into the
+ * matching table at the end of this class.
  */
 package com.velrano.util.net;
 
@@ -27,12 +29,12 @@
 
 	public static final int REQUEST_UPLOAD_PHOTO = 6;
 	/**
-	 * POST with this key gets a 30000 ms timeout.
+	 * POST with this key gets a 30000 ms timeout; see {@link #usesLongPostTimeout(int)}.
 	 */
 	public static final int REQUEST_SUBMIT_SHOW = 7;
 
 	/**
-	 * Never stored in or served from ResponseCache.
+	 * Never stored in or served from ResponseCache; see {@link #isCacheable(int)}.
 	 */
 	public static final int REQUEST_GET_COMMENT_LIST = 8;
 	public static final int REQUEST_SUBMIT_COMMENT = 9;
@@ -52,18 +54,18 @@
 	public static final int REQUEST_CHANGE_PWD = 36;
 	public static final int REQUEST_WEATHER_URL = 14;
 	/**
-	 * Never cached.
+	 * Never cached; see {@link #isCacheable(int)}.
 	 */
 	public static final int REQUEST_GET_REGION_CODE = 15;
 
 	/**
-	 * Never cached.
+	 * Never cached; see {@link #isCacheable(int)}.
 	 */
 	public static final int REQUEST_FAVE_LIST = 18;
 	public static final int REQUEST_SHOW_REQUEST_FISHERY = 19;
 
 	/**
-	 * Never cached, so the message list is always fetched fresh.
+	 * Never cached, so the message list is always fetched fresh; see {@link #isCacheable(int)}.
 	 */
 	public static final int REQUEST_SMSG_LIST = 20;
 	public static final int REQUEST_SMSG_SEND = 21;
@@ -72,12 +74,13 @@
 	public static final int REQUEST_GET_TOP_SCORES = 31;
 	public static final int REQUEST_GET_SMS_CODE = 32;
 	/**
-	 * These two get the 30000 ms POST timeout and are also never cached.
+	 * These two get the 30000 ms POST timeout and are also never cached; see
+	 * {@link #usesLongPostTimeout(int)} and {@link #isCacheable(int)}.
 	 */
 	public static final int REQUEST_PRE_ADD = 27;
 	public static final int REQUEST_PRE_EDIT = 28;
 	/**
-	 * Never cached.
+	 * Never cached; see {@link #isCacheable(int)}.
 	 */
 	public static final int REQUEST_GET_WEATHER_NEW = 29;
 	public static final int REQUEST_DELETE_SHOW = 16;
@@ -93,4 +96,60 @@
 
 	public static final int REQUEST_SHARED = 44;
 	public static final int REQUEST_FIND_FRIENDS = 45;
+
+	/**
+	 * Number of keys in use. Every value from 0 to KEY_COUNT - 1 belongs to exactly one key above,
+	 * so a new key takes KEY_COUNT as its value and this count goes up by one.
+	 */
+	public static final int KEY_COUNT = 46;
+
+	/**
+	 * Keys whose responses are never stored in or served from ResponseCache.
+	 */
+	private static final int[] UNCACHED_KEYS = {
+			REQUEST_GET_COMMENT_LIST,
+			REQUEST_GET_REGION_CODE,
+			REQUEST_FAVE_LIST,
+			REQUEST_SMSG_LIST,
+			REQUEST_PRE_ADD,
+			REQUEST_PRE_EDIT,
+			REQUEST_GET_WEATHER_NEW };
+
+	/**
+	 * Keys whose POST requests get the 30000 ms timeout.
+	 */
+	private static final int[] LONG_POST_TIMEOUT_KEYS = {
+			REQUEST_SUBMIT_SHOW,
+			REQUEST_PRE_ADD,
+			REQUEST_PRE_EDIT };
+
+	/**
+	 * Returns true if key is one of the values declared in this class.
+	 */
+	public static boolean isKnownKey(int key) {
+		return key >= 0 && key < KEY_COUNT;
+	}
+
+	/**
+	 * Returns true if responses for key may be stored in and served from ResponseCache.
+	 */
+	public static boolean isCacheable(int key) {
+		return isKnownKey(key) && !contains(UNCACHED_KEYS, key);
+	}
+
+	/**
+	 * Returns true if a POST with key gets the 30000 ms timeout.
+	 */
+	public static boolean usesLongPostTimeout(int key) {
+		return contains(LONG_POST_TIMEOUT_KEYS, key);
+	}
+
+	private static boolean contains(int[] keys, int key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
